The scale-cut screen builds the source URI by gluing "file://" in front of the raw image path. Paths containing characters that mean something in a URI, such as '#', '?' or '%', then point at the wrong file or none. A path that is relative, or that is already a file or content URI, is mangled too. An empty path is also half-handled: loading is skipped, but the crop target, output file, listener and gestures are still reset on whatever image is showing. Every usable path should load exactly the file it names, and an empty or blank path should be ignored like a missing one.

When the observed Image changes, onChanged reads its path and, if that path is non-null, reconfigures the whole uCrop setup on the fragment. Near the end it starts the load with setImageUri(Uri.parse("file://" + imagePath), fromFile). That single expression decides which file uCrop decodes, and it is wrong for a whole family of ordinary paths.

Uri.parse does not encode anything. It takes the string as an already-encoded URI. Take a path like "/storage/emulated/0/Pictures/party #1.jpg". Today it becomes "file:///storage/emulated/0/Pictures/party #1.jpg". Parsed that way, the path part ends at the '#', so the path is "/storage/emulated/0/Pictures/party " and "1.jpg" is a fragment. uCrop probably reads the file URI back through getPath, so it tries to open a file that does not exist. The load fails even though the file is right there.

The same happens with '?', which starts a query. A literal '%' is worse, because getPath decodes it: a file named "100%25.jpg" would be looked up as "100%.jpg". These are all legal characters in file names on the device, and user photos are not named to suit URI grammar.

Two more shapes break the concatenation. A relative path such as "images/a.jpg" turns into "file://images/a.jpg". There "images" is parsed as the authority and the path becomes "/a.jpg". And if the path is already a URI, for example a content URI, which a gallery picker could plausibly put into Image, the result is "file://content://..." and is meaningless. A value that already starts with "file://" gets the same doubled prefix.

The right tool already sits in the file. Uri.fromFile is used for the output file, and it builds a hierarchical file URI from the decoded absolute path. It encodes '#', '?', '%' and spaces, so getPath returns exactly the original absolute path, and it resolves relative paths against the working directory. For the path above it yields a URI whose getPath is the full "/storage/emulated/0/Pictures/party #1.jpg". For values that already carry a file or content scheme, Uri.parse is the correct call, since those strings are meant to be URIs. uCrop's setImageUri probably accepts both schemes.

I considered detecting a scheme generically with Uri.parse(path).getScheme(). Android's parser takes everything before the first ':' as the scheme and does not care about slashes. So a plain path like "/sdcard/a:b.jpg" would be misread as having the scheme "/sdcard/a". Matching only the two explicit prefixes "file://" and "content://" avoids that trap. Anything else is treated as a file path, which is what the old code assumed anyway. I keep the two prefixes as named private constants next to the fragment field so the check reads plainly.

The second half of the problem is the empty path. The current guard is only imagePath != null. An empty string passes it, and everything up to the load then runs: a new CropLoadListener replaces the old one, a fresh output file URI is chosen, and the compress settings and overlay styling are applied. setTargetAspectRatio(1) is also applied to whatever image is currently in the view. Only the load is skipped by the length() > 0 check, and then scale and rotate are enabled and, for background cuts, applyAspectRatio switches to 2:3. If a previous image is loaded, uCrop probably recomputes its crop bounds on the new target, so an empty emission silently reshapes the crop of the old picture to a square. The comment at the top of onChanged says a path-less image leaves the fragment untouched, and for the empty case that is not true.

Both problems are about one decision: what URI, if any, this Image gives. So I resolve that once, before touching the fragment. A private static helper takes the non-null path and returns null for an empty or blank path. For a value with a file or content prefix it returns Uri.parse of that value, and for anything else it returns Uri.fromFile(new File(path)). onChanged computes sourceUri right after reading imagePath and guards the whole body on sourceUri != null instead of imagePath != null. The body does not need to be reindented, and a null Image or null path still leads to nothing, as before. The load call then passes sourceUri straight to setImageUri.

With that guard, the length() > 0 test inside the body can never be false, so I drop it. I keep only the existing fromFile != null test and the try/catch around setImageUri, so a synchronous failure is still printed the same way as today. The comment above that block says an empty path skips loading while gestures still run. That becomes false, so I rewrite it to say the source was resolved up front and the load is always started. The file's header comment gets two sentences, on how the source URI is formed and on empty paths being ignored. The comment on the null check is widened to name empty and blank paths.

Treating a blank path like "   " as missing, not as a file named by spaces, is deliberate. No real image path on the device looks like that, and sending it through Uri.fromFile would resolve it to a directory-like absolute path that can only fail to decode. A path with a space in the middle is of course kept and encoded. Prefix matching is case-sensitive. Lowercase is how these schemes are written in practice, and the old code never accepted prefixed values at all, so nothing that works today is lost.

Nothing a caller relies on changes shape. The constructor, the public fragment field and the Observer contract stay as they are, and the fragment still registers the observer with new ImageLoadObserver<>(this) on its image LiveData. For every non-empty plain absolute path without special characters, the new URI resolves to the same file as before. All configuration steps run in the same order with the same values: the PNG format at quality 100, the 10x zoom, the 500 ms animation, the 2 by 2 grid, the 1:1 target, the 1024 or 720 result cap and the 2:3 switch for background cuts. The differences a user notices are that special-character, relative and already-URI paths now load the right image, and that an empty or blank path no longer disturbs the current crop.

As a second example, the empty path today replaces the listener, points the output at a new cache file, sets a square target on the image being shown and enables gestures, all without loading anything. Under the new lines onChanged returns through the failed guard and the fragment keeps its listener, output and crop exactly as they were. A content URI value goes from the unusable "file://content://..." to the content URI itself.

A test should pin down the URI handed to setImageUri for a path containing '#', one containing "%25", a relative path, a "file://" value and a "content://" value. In each case getPath, or the whole URI for the content case, must match the intended source. It should also check that emitting an Image with an empty or blank path leaves the fragment's cropImageView, overlayView and compress settings untouched. That is most easily done with a fragment whose fields are observed before and after the emission.

@@ -1,6 +1,9 @@
 /*
  * Configures the uCrop view each time the observed image changes, then loads the image into it.
- * For an image with a path, it first caches the crop image and overlay views on the fragment and
+ * The image path is first turned into a source URI: a value that already carries a file or content
+ * scheme is used as it is, and a plain file path is encoded through Uri.fromFile so that it reads
+ * back exactly. An empty or blank path is ignored like a missing one.
+ * For an image with a usable path, it first caches the crop image and overlay views on the fragment and
  * attaches a CropLoadListener. It picks a cache file for the result, sets PNG at quality 100, sets
  * size and zoom limits, styles the overlay and sets a 1:1 target. It then loads the file, enables
  * gestures and, for background cuts, switches to 2:3. Every later step reads cropImageView and
@@ -36,15 +39,22 @@
 public final class ImageLoadObserver<T> implements Observer<Image> {
     public final ScaleCutFragment fragment;
 
+    // Prefixes of values that are already URIs rather than plain file paths.
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_URI_PREFIX = "content://";
+
     public ImageLoadObserver(ScaleCutFragment scaleCutFragment) {
         this.fragment = scaleCutFragment;
     }
 
     @Override
     public void onChanged(Image image) {
-        // A null Image, or one without a path, is ignored and nothing on the fragment changes.
+        // A null Image, or one whose path is missing, empty or blank, is ignored and nothing on
+        // the fragment changes. The source URI is resolved first so that such a path never gets
+        // as far as replacing the listener, the output file or the crop target.
         String imagePath = image != null ? image.getPath() : null;
-        if (imagePath != null) {
+        Uri sourceUri = imagePath != null ? toSourceUri(imagePath) : null;
+        if (sourceUri != null) {
             ScaleCutFragment scaleCutFragment = this.fragment;
             UCropView uCropView = (UCropView) scaleCutFragment.findCachedView(R.id.ucrop_view);
             // If ucrop_view is not found, both fields become null. The listener is then skipped
@@ -140,13 +150,13 @@
             CropImageView cropImageView5 = scaleCutFragment.cropImageView;
             Intrinsics.checkNotNull(cropImageView5);
             cropImageView5.setMaxResultImageSizeY(i);
-            // fromFile is always non-null here, so only the path decides. An empty path skips
-            // loading, but the gesture setup below still runs.
-            if ((imagePath.length() > 0) && fromFile != null) {
+            // sourceUri was resolved before anything on the fragment changed, and fromFile is
+            // always non-null here, so the load is always started.
+            if (fromFile != null) {
                 try {
                     TransformImageView transformImageView2 = scaleCutFragment.cropImageView;
                     Intrinsics.checkNotNull(transformImageView2);
-                    transformImageView2.setImageUri(Uri.parse("file://" + imagePath), fromFile);
+                    transformImageView2.setImageUri(sourceUri, fromFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,4 +175,21 @@
             }
         }
     }
+
+    // Turns the path reported by an Image into the URI that uCrop decodes. A value that already
+    // starts with a file or content scheme is parsed as the URI it is. Anything else is treated as
+    // a file path and goes through Uri.fromFile, which encodes characters such as spaces, '#', '?'
+    // and '%' so the path reads back exactly, and which resolves a relative path against the
+    // working directory instead of turning its first segment into a URI authority. Only explicit
+    // prefixes count, because a plain path that contains ':' must not be mistaken for a scheme.
+    // An empty or blank path gives null, which onChanged treats the same as a missing path.
+    private static Uri toSourceUri(String imagePath) {
+        if (imagePath.trim().length() == 0) {
+            return null;
+        }
+        if (imagePath.startsWith(FILE_URI_PREFIX) || imagePath.startsWith(CONTENT_URI_PREFIX)) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 }
